The phone list page offers a list of contacts and shows a system report, but choosing a contact has no effect: nothing on the page reads the selection. Someone who wants to pass on both the contact and the report has to write one down and select the other by hand. The caption beside the list is also blank. The chosen contact should appear ahead of the report, the two should be copyable to the clipboard in one action, and the list should carry its "Contacts" caption. Without a real contact chosen, the report text stays as it is today.

The page already holds the two things a person needs when calling for help: a combo box of phone entries and a text area with a system report. They are not connected. The class comment itself says that no method reads the combo's selection, so picking an entry changes only what the closed combo displays. The text area gets the result of state.buildSystemInfoReport( 7, false ) and nothing else.

There is a smaller gap of the same kind beside the combo. The label is created with new JLabel(), which has no text, while CONTACTS_LABEL holds "Contacts" right there among the fields. I want that word as the caption, and I want the same word in front of the chosen entry in the text area, so that the two places clearly refer to the same thing.

The central decision is where the chosen contact goes. I could show it in a separate component, but the text area is already what a user selects and copies from, so putting the contact on its first line keeps everything in one piece of text. The layout there becomes the caption, a colon, the entry, an empty line, and then the report unchanged. With no contact chosen, the text is exactly the report.

Not every combo item is a contact. The loop that reads the file runs after the prompt has been added, so the prompt sits at index 0 and the records follow from index 1. A failed read probably appends a fallback entry as well. Comparing the selected text with the prompt and fallback strings would work, but it would tie the test to display texts. I prefer to count the records as they are added and accept only an index from 1 through that count.

That range covers the failure cases without special handling. If the file never opens, the count stays 0 and no index can pass. If reading breaks off after two records, the count is 2, so an entry appended at index 3 is rejected, while the two records that did arrive remain usable. An empty selection gives -1 and is rejected by the lower bound.

Take a list file with the two lines "North 555-0100" and "South 555-0101". Today the combo holds the prompt and both lines, and choosing the second record leaves the text area holding only the report. With the new code the count is 2, the selected index is 2, and the first line reads "Contacts: South 555-0101", followed by an empty line and the report. Going back to the prompt gives index 0, and the text is the bare report again.

Blank lines in the file need a decision too. Each line read becomes an item today, including an empty one, and I leave that list alone. A record that is empty after trimming does not count as a chosen contact, though, because a caption with nothing after it would look like a fault. Trimming also keeps stray spaces around a record out of the first line, while the combo still shows the record as it was read.

Identical items are harmless. JComboBox.getSelectedIndex returns the first item equal to the selected one, so two identical records resolve to the first, and the text is the same either way. A record that happens to match the prompt resolves to index 0 and is treated as no choice, which is a reasonable reading of such a line.

Choosing an entry should not build the report again. showContent builds it on every display, and that stays, but I keep the result in a field and compose the visible text from it. Switching between contacts then only replaces text, and the report cannot change under the user while they browse the list. It also means the selection handler never touches state, which is probably cleared when the page is disposed of.

The handler on the combo has to be registered after loadPhones. Adding the first item to an empty combo selects it and fires an action event, so an earlier registration would run the handler during construction, before any report exists. It would do little harm, since the report field starts as an empty string, but registering afterwards keeps construction free of pointless updates. The combo keeps its selection between displays, so composing through the same method in showContent carries the chosen contact into the freshly built report.

For copying I add a button below the text area, in row 2 across both columns with zero weights, so the scroll pane keeps all the leftover space. It copies what the text area shows, which guarantees that the clipboard matches the screen. The caption sits in this class next to CONTACTS_LABEL, which already holds an English word in the same way. Moving both into Res would be sensible later, but that means changing another file.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I select the whole text before attempting the copy. On success the highlight shows what was taken. On failure the stack trace is printed, as the class does elsewhere, and the user still has the text selected and can use the keyboard. The selection runs from the end back to 0, because the usual direction would leave the caret at the end and scroll a long report away from its first line.

Callers need no change. SanctuaryWizard creates the page with new PhoneListPage( state ), and the constructor keeps its parameter and its meaning. What a user notices is the caption, the extra button, the slightly taller page and the first line once a contact is chosen. The class comment has to change as well, because its last sentence about the selection becomes false.

A test should construct the page with a state that supplies a small list file and a fixed report. It should pin the bare report for the prompt, the composed text for each record, and the return to the bare report when the prompt is chosen again. A blank record and a missing file should both leave the report alone. It is also worth counting calls to buildSystemInfoReport, so that changing the selection is shown to cause none. Clipboard behaviour depends on the desktop, so I would check that part by hand.

@@ -2,8 +2,9 @@
  * Shows a combo box filled from a list file that the shared state provides, beside a label and
  * above a read-only text area holding a report that the state builds. The constructor builds the
  * layout and calls loadPhones, so the file is read once per page instance. refreshView regenerates
- * the report on every display, enables Next and disables Finish. No method in this class reads the
- * combo's selection.
+ * the report on every display, enables Next and disables Finish. Choosing a contact puts it on the
+ * first line of the text area, ahead of the report, and the button below the text area copies the
+ * whole text to the system clipboard. The prompt and the fallback entry do not count as contacts.
  */
 package com.borland.sanctuary.lm.wizard;
 
@@ -11,11 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -37,6 +43,16 @@
 	private SanctuaryState state;
 	private static final String PHONE_KEY = "phone";
 	private static final String CONTACTS_LABEL = "Contacts";
+	private static final String COPY_LABEL = "Copy";
+
+	private JButton copyButton = new JButton();
+
+	// The report as last built by the state, without the chosen contact.
+	private String report = "";
+
+	// Number of records read from the list file. They follow the prompt, so they take the combo
+	// indices from 1 up to and including this value.
+	private int contactCount = 0;
 	
 	public PhoneListPage( SanctuaryState state )
 	{
@@ -71,7 +87,31 @@
 		add( scrollPane, new GridBagConstraints( 0,1,2,1, 1.0, 1.0 // text area
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 2, 2, 2 ), 0, 0 ) );
 
+		label.setText( CONTACTS_LABEL );
+
+		// The button has no weight, so the scroll pane keeps all of the leftover space.
+		copyButton.setText( COPY_LABEL );
+		copyButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				copyContactAndReport();
+			}
+		} );
+		add( copyButton, new GridBagConstraints( 0,2,2,1, 0.0, 0.0 // copy button
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 2, 2, 2, 2 ), 0, 0 ) );
+
 		loadPhones();
+
+		// Registered only after the list is filled, because adding the first item to an empty
+		// combo selects it and would already fire the listener.
+		phoneCombo.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				showContactAndReport();
+			}
+		} );
 	}
 
 	public void onLeave()
@@ -121,6 +161,7 @@
 		    while( ( record = fr.readLine() ) != null )
 		    {
 		        phoneCombo.addItem( record );
+		        contactCount++;
 		    }
 		}
 		catch( Exception e )
@@ -155,12 +196,59 @@
 
 	private void showContent()
 	{
-		// The report is rebuilt on every display rather than once at construction.
-		textArea.setText( state.buildSystemInfoReport( 7, false ) );
+		// The report is rebuilt on every display rather than once at construction. It is kept, so
+		// that choosing another contact does not build it again.
+		report = state.buildSystemInfoReport( 7, false );
         textArea.setLineWrap( false );
         textArea.setEditable( false );
-        // Moving the caret to 0 scrolls the view back to the start of the new report.
-        textArea.setCaretPosition( 0 );
+        showContactAndReport();
+	}
+
+	// Shows the kept report, preceded by the chosen contact if there is one.
+	private void showContactAndReport()
+	{
+		String contact = getSelectedContact();
+		if( contact == null )
+			textArea.setText( report );
+		else
+			textArea.setText( CONTACTS_LABEL + ": " + contact + "\n\n" + report );
+		// Moving the caret to 0 scrolls the view back to the start of the new text.
+		textArea.setCaretPosition( 0 );
+	}
+
+	// Returns the chosen record of the list file, or null if the selection is the prompt, the
+	// fallback entry or a blank record.
+	private String getSelectedContact()
+	{
+		int index = phoneCombo.getSelectedIndex();
+		if( index < 1 || index > contactCount )
+			return null;
+
+		String contact = ( (String) phoneCombo.getSelectedItem() ).trim();
+		if( contact.length() == 0 )
+			return null;
+		return contact;
+	}
+
+	// Copies the text exactly as it is shown to the system clipboard.
+	private void copyContactAndReport()
+	{
+		String text = textArea.getText();
+
+		// The text is selected from its end back to 0, so the view stays at the first line. The
+		// selection also lets the user copy by keyboard if the clipboard is not available.
+		textArea.requestFocus();
+		textArea.setCaretPosition( text.length() );
+		textArea.moveCaretPosition( 0 );
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+		}
+		catch( IllegalStateException ise )
+		{
+			// Another program holds the clipboard at the moment.
+			ise.printStackTrace();
+		}
 	}
 	
 } // PhoneListPage
